The comment list adapter repeats work that does not depend on the comment being shown. Every time a row is bound, it looks up all five child views again and builds a fresh click listener for the options button. It also reads the author's name twice. The binding code is longer than it needs to be and hard to scan. It should look views up once per row and keep one options listener per row. The visible behaviour must not change: the same fields are shown, the button is shown only on the user's own comments, and taps report the same values.

Today `getView` takes a recycled row or inflates a new one, then calls `findViewById` five times to find the name, body, time, thumbnail and options views. It does this on every bind, whether the row is new or reused. For the user's own comments it then creates a new anonymous `View.OnClickListener` on each bind. That listener captures the final `position`, the `commentItem` and the `buttonViewOption` local. The code comment explains this is done "so the captured position and comment always belong to the row's current item". `commentItem.getUser().getName()` is also evaluated twice, once for the thumbnail and once for the name text.

The cause is that nothing is kept with the row between binds. Reuse is already the design, since the adapter's header comment says every field is set again on each bind. But the row's view references and its listener are rebuilt as if the row were new each time. As a result the lookups, the capture rules and the binding are all mixed together in one method.

I want a small holder object, made once when a row is inflated and attached with `setTag`. A recycled row gets it back with `getTag`. The holder keeps the five views as final fields and also keeps the position and comment the row is currently bound to. I am making it a non-static inner class that implements `View.OnClickListener`. That way it can reach `onItemClickedListener` directly and register itself on the options button once, in its constructor. Each bind then only updates `holder.position` and `holder.comment`. When the button is tapped, the listener reads those fields, so it reports the row's current item. This gives the same guarantee the old per-bind listener gave by capturing. I could instead keep the anonymous listener and only cache the views. But then the capture rule and its explanatory comment would stay, and the duplication this is meant to remove would stay too. Moving the listener into the holder removes both.

The ownership branch becomes simpler. It only decides visibility: `View.VISIBLE` when `userId.equals(commentItem.getUser().getId())`, and `View.GONE` otherwise. The comment about hiding the button on recycled rows still applies and stays. The old comment about re-setting the listener on each bind is no longer true, so it goes. A new comment at the inflation point explains that views are looked up once and the listener reads the row's current item. I am also pulling the author's name into one local, `authorName`, used for both the thumbnail and the name text.

One edge case is a hidden button that still has a listener. Before this change, a row that once showed the user's comment kept its old listener after being hidden. After it, every row has the listener from the start. In both cases the button is `GONE`, so it cannot be tapped, and nothing observable changes. Another edge case is the null listener. One fragment builds the adapter with `null` as the listener, so the null check must move into the holder's `onClick` unchanged. A third is the tag: rows only come back to this adapter from its own list, so every recycled row carries a holder and the cast is safe.

For an example, take a list where row 0 is the user's comment A and row 5 is another user's comment B, and row 0's view is recycled for position 5. Today the view is found again and the button is set to `GONE`. The old listener, which still captures position 0 and comment A, stays attached but cannot be reached. With the holder, `holder.position` becomes 5 and `holder.comment` becomes B, and the button is hidden. Now suppose the same view is recycled again for position 7, holding the user's comment C. Today a new listener captures 7 and C. With the holder, the fields become 7 and C, the button becomes visible, and a tap calls `onCommentItemClicked(7, C, button)`. That is the same call as before.

No other code needs to change. The constructor, the `OnItemClickedListener` interface and its method signature stay as they are. So the fragment that implements the listener and the one that passes null both keep compiling and get the same callbacks. `GThumb` and `TextView` are already imported, and no new import is needed.

A test should bind the same convert view to two positions, first an own comment and then a foreign one, and check that the button's visibility follows each. Then it should bind an own comment again, tap the button, and check that the listener receives the latest position, comment and the button view. It should also check that tapping with a null listener does nothing.

@@ -51,45 +51,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final Comment commentItem = mItems.get(position);
+        final ViewHolder holder;
 
         // Inflates only when there is no recycled row; the parent is passed with attachToRoot
         // false so the row gets layout params from the list without being added to it.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.match_comment_item, parent, false);
+            // Child views are looked up once per row and kept with it, together with a single
+            // options click listener that reads the item the row is currently bound to.
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
 
-        TextView commentUser = row.findViewById(R.id.name);
-        TextView commentContent = row.findViewById(R.id.body);
-        TextView commentTime = row.findViewById(R.id.time);
-        GThumb thumb = row.findViewById(R.id.photo);
-        final TextView buttonViewOption = row.findViewById(R.id.textViewOptions);
+        holder.position = position;
+        holder.comment = commentItem;
 
-        thumb.loadThumbForName(null, commentItem.getUser().getName());
-        commentUser.setText(commentItem.getUser().getName());
-        commentContent.setText(commentItem.getBody());
+        String authorName = commentItem.getUser().getName();
+        holder.thumb.loadThumbForName(null, authorName);
+        holder.commentUser.setText(authorName);
+        holder.commentContent.setText(commentItem.getBody());
 
-        commentTime.setText(Constants.nicefy(commentItem.getTime()));
+        holder.commentTime.setText(Constants.nicefy(commentItem.getTime()));
 
         if (userId.equals(commentItem.getUser().getId())) {
-            buttonViewOption.setVisibility(View.VISIBLE);
-            // The click listener is set again on each bind so the captured position and comment
-            // always belong to the row's current item.
-            buttonViewOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onCommentItemClicked(position, commentItem, buttonViewOption);
-                    }
-                }
-            });
+            holder.buttonViewOption.setVisibility(View.VISIBLE);
         } else {
             // Hiding the button here matters because a recycled row may still show it from another
             // user's comment.
-            buttonViewOption.setVisibility(View.GONE);
+            holder.buttonViewOption.setVisibility(View.GONE);
         }
 
         return row;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView commentUser;
+        final TextView commentContent;
+        final TextView commentTime;
+        final GThumb thumb;
+        final TextView buttonViewOption;
+        int position;
+        Comment comment;
+
+        ViewHolder(View row) {
+            commentUser = row.findViewById(R.id.name);
+            commentContent = row.findViewById(R.id.body);
+            commentTime = row.findViewById(R.id.time);
+            thumb = row.findViewById(R.id.photo);
+            buttonViewOption = row.findViewById(R.id.textViewOptions);
+            buttonViewOption.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onCommentItemClicked(position, comment, buttonViewOption);
+            }
+        }
     }
 
     public interface OnItemClickedListener {
